The fusion filter treats every sensor event the same, whatever accuracy the platform reports with it. When the gyroscope, gravity or linear acceleration sensor reports that its reading is unreliable, that value still fills its slot and can complete a fused set that goes to the listener. Consumers that need trustworthy motion data have no way to keep such readings out.

Add an opt-in setting, called setRejectUnreliable(boolean), that discards unreliable readings. While it is on, a set must never contain an unreliable reading. The default behaviour stays exactly as it is today.

Today onSensorChanged first checks the throttle timer. If the timer has expired, it clears the three pending slots and restarts the timer. It then stores the event's values into the gyroSample, gravitySample or linearAccelSample slot, chosen by sensor type. Once all three slots are filled and the timer has not expired, the set goes to the worker. Nothing reads event.accuracy, and onAccuracyChanged has an empty body. So a reading the platform marks as SENSOR_STATUS_UNRELIABLE is handled like any other. For the gravity and linear acceleration virtual sensors, that usually means the underlying fusion has not settled, so the published data can be wrong with no sign of it.

I want a switch on the filter that callers set with setRejectUnreliable(boolean). It is a public method, because users have to call it by that name. It defaults to false, so SensorHub, which only constructs the filter, keeps its current behaviour. The flag is volatile. The setter will probably be called from the owner's thread while the sensor callbacks run on the main thread, and the file already uses volatile for the listener, which is read across threads.

The check belongs in onSensorChanged, right after the timer block and before the switch that stores the values. I keep the timer handling ahead of it, so an expired timer still clears the slots and restarts, even when the event that triggered the check is then rejected. A rejected event does not simply get ignored. It also clears the pending slot of its own sensor, and then the method returns. Otherwise an older reading from that sensor, taken before it turned unreliable, could still pair with fresh readings from the other two and complete a set. The set would look current while its sensor is known to be bad. Clearing the slot means no set is queued until that sensor reports a usable value again. The early return skips the enqueue check, which could not pass anyway because one slot is now null.

I considered filtering on the accuracy passed to onAccuracyChanged and keeping a per-sensor status. But every SensorEvent already carries its own accuracy, so checking the event is simpler and has no ordering race between the two callbacks. I still give onAccuracyChanged a small body. When rejection is on and a sensor reports SENSOR_STATUS_UNRELIABLE, it warns through the existing logger with the same logger.warn(this, ...) form the constructor uses, so a stream that goes quiet can be explained. It changes no state.

Edge cases. Events from other sensor types are never one of the three, so the inner switch clears nothing, but with rejection on an unreliable one still returns early. That is harmless, since such events never change a slot. I compare only against SENSOR_STATUS_UNRELIABLE and leave the other statuses alone, because low and medium accuracy are still usable readings. The comment above the enqueue check says a set is queued once all three sensors have reported. That is now true only of usable reports, so I reword it.

An example with rejection on. Gyro reports reliably and fills its slot. Gravity then arrives with accuracy SENSOR_STATUS_UNRELIABLE. Under the present code, gravitySample takes those values, and a linear acceleration event arriving before expiry queues a set holding the unreliable gravity. Under the new code, the gravity event clears gravitySample and returns. The linear acceleration event fills its slot, but the check fails on the null gravity slot, so no set is queued. The next reliable gravity event completes the set with the gyro and linear acceleration readings still pending.

Second example. The gyro slot holds a reliable reading, and then the gyro itself reports unreliable. Today the unreliable values overwrite the slot and may be published. With the change, the slot is emptied, and the earlier reliable reading is not published either, because it no longer reflects the sensor's current state.

A test should pin down four things. With the flag off, an unreliable event is stored and published as before. With it on, an unreliable event never shows up in a published set. With it on, an unreliable event removes an earlier pending reading of the same sensor. And the timer still restarts on expiry even when the event that found it expired is rejected.

@@ -159,6 +159,11 @@
     private volatile SensorDataSink listener;
 
     /**
+     * Whether sensor events reported with unreliable accuracy are discarded.
+     */
+    private volatile boolean rejectUnreliable;
+
+    /**
      * Creates a new instance, looks up the sensors and starts the worker thread.
      */
     FusionFilter() {
@@ -195,6 +200,16 @@
         if (needsResume) {
             startSensors();
         }
+    }
+
+    /**
+     * Set whether sensor events reported with unreliable accuracy are discarded. When enabled, an
+     * unreliable event also clears the pending sample of its sensor, so no set is queued until that
+     * sensor reports a usable value again.
+     * @param reject True to discard unreliable events, false to accept them as before.
+     */
+    public void setRejectUnreliable(boolean reject) {
+        rejectUnreliable = reject;
     }
 
     /**
@@ -260,6 +275,21 @@
             gravitySample = null;
             linearAccelSample = null;
             timer.restart();
+        }
+        if (rejectUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // An unreliable reading must not complete a set, and neither may an older reading of the
+            // same sensor that is still waiting for the others.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_GYROSCOPE:
+                    gyroSample = null;
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                    gravitySample = null;
+                    break;
+                case Sensor.TYPE_LINEAR_ACCELERATION:
+                    linearAccelSample = null;
+            }
+            return;
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
@@ -274,7 +304,8 @@
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 linearAccelSample = new GyroSample(event.timestamp, event.values[0], event.values[1], event.values[2]);
         }
-        // A set is queued only when all three sensors have reported since the last set or expiry.
+        // A set is queued only when all three sensors have reported a usable value since the last
+        // set or expiry.
         // Other sensor types reach this check without changing anything.
         if (!timer.isExpired() && gyroSample != null && gravitySample != null && linearAccelSample != null) {
             worker.enqueue(gyroSample, gravitySample, linearAccelSample);
@@ -286,6 +317,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Only a note for diagnosis; the events themselves carry the accuracy that is checked.
+        if (rejectUnreliable && i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            logger.warn(this,"sensor " + sensor.getName() + " is unreliable, its samples are discarded");
+        }
     }
 }
